The settings header only partly refreshes when user data changes. When TCDataManager reports a change, the picture and the name update, but the e-mail line under the name and the CP name keep whatever they showed when the screen opened. Someone who edits their profile from this header, or whose session data changes while settings is open, sees a mix of new and stale values. The comment on the observer even claims it refreshes the same fields the screen fills at start. The header should always show the current session data in every one of its views.

When the settings screen opens, initUserLayout fills the header from TCSession in four places. The framed picture gets the e-mail, member image, name, an empty string and the frame. The name view gets the name. The description view, found under user_desc_text, gets the e-mail. The CP view, found under cp_name_textview, gets the CP name. The description and CP views are held only in local variables, so nothing outside initUserLayout can reach them again.

The observer mTcObserver is what keeps the header current afterwards. Its onUserDataChange repeats only the first two of those four fills: it calls setData on mUserImageView and setText on mUserName. The e-mail line and the CP name are never touched again. The comment above the observer says it refreshes the header with the same TCSession fields that initUserLayout uses. That is not true of the code under it, and that gap is the bug.

The cause is plain duplication. The header is filled by two hand-written copies of the same calls. The copy in the observer only covers what could be reached through fields, and the two views it cannot reach are exactly the ones it skips. This also matters for one of the screen's own flows. Tapping the header opens the profile screen, and a profile edit is probably what makes TCDataManager fire onUserDataChange. So the user edits their data, comes back, and sees a header where half the text is current and half is not.

Here is an example. Suppose the screen opens while the session holds the name N1, the e-mail E1 and the CP name C1. The session then changes to N2, E2 and C2, and the observer fires. Today the picture is rebuilt from E2 and N2 and the name view shows N2, but the description view still reads E1 and the CP view still reads C1. After the fix, one notification makes the name view show N2, the description show E2 and the CP view show C2, which matches what the picture was built from.

The smallest fix would be two more setText calls in the observer, after promoting the two views to fields. That would still leave two copies that can drift apart the next time someone adds a view to the header, which is how the bug arose. I would rather have a single method that fills every session-backed view of the header, updateUserLayout. initUserLayout calls it once after looking up the views, and the observer calls it on every change. Then the comment can truthfully say that both paths fill the same fields, because they run the same code.

So the plan touches a few places. Next to mUserName I add two TextView fields, mUserDesc and mCpName, in the same aligned style. In initUserLayout, the lookups of user_desc_text and cp_name_textview go into those fields. The lookup of the CP view moves up beside the others, so all views exist before the first fill. The inline setData and setText calls there are replaced by one call to updateUserLayout, and the trailing pair of lines that set the CP text after the click listener go away, since the new method now does that. The observer body becomes a single call to updateUserLayout, and its comment is rewritten to describe what it actually does.

Order inside initUserLayout matters in one spot. mUserImageView.isUpdate is set to false before the first setData today. I keep that assignment ahead of the updateUserLayout call so the picture view gets the same setup as before its first fill. The click listener on user_layout stays as it is. It still reads the e-mail from TCSession when it is tapped, not when the screen is built, so it was already current and needs no change.

The new method reads TCSession.getInst() for each value, just as the existing code does. I do not cache the session in a local variable, so the style matches the rest of the file and each value is read fresh. The calls and their arguments are the same ones used today, including the empty string passed to setData, so what the picture view receives on the first fill is identical to before.

Timing and threading need a check. The observer is registered in onCreate after initUserLayout has run, so by the time onUserDataChange can fire, all four fields have been assigned and updateUserLayout never sees an unset view. The observer is removed in onDestroy, so it will not touch views of a destroyed activity. Whatever thread TCDataManager notifies on, the observer already calls setData and setText from it today. I only add two more setText calls in the same context and do not change which thread the views are touched from. The notification is probably delivered on the main thread already, but the fix does not depend on that.

Nothing a caller sees changes except the header content. TCCourseActivity starts this screen for a result with request code 900. What finish returns, the isUpdateCourse extra compared against show_end_course plus RESULT_OK, is untouched. So are the button wiring in initButton, the preferences written by setSettingData, and the version text. The test that closes screens until it reaches this activity is also unaffected, because the activity class and its layout ids stay the same.

A test should change the session's name, e-mail and CP name after the screen is up, trigger onUserDataChange through TCDataManager, and then check the text of user_name_text, user_desc_text and cp_name_textview. All three should show the new values. Today the last two keep the old ones, so that check fails before the fix and passes after. A second check should open the screen fresh and confirm that all four views show the session's current values on first display, so that moving the CP lookup and using the shared method did not change the initial state.

The edge case of empty or missing session values behaves as before. Whatever TCSession returns is handed to setData and setText exactly as initUserLayout did at start, and now the same happens on refresh.

@@ -34,6 +34,8 @@
     private Button mEndCourseButton;
     private UseImageWithFrameView mUserImageView;
     private TextView               mUserName;
+    private TextView               mUserDesc;
+    private TextView               mCpName;
     /**
      * Counts taps on dev_button and only ever grows, so once it passes 4 every later tap shows the
      * developer dialog.
@@ -89,15 +91,15 @@
     }
 
     /**
-     * Refreshes the header with the same TCSession fields that initUserLayout uses, whenever
-     * TCDataManager reports a user data change.
+     * Refreshes the whole header whenever TCDataManager reports a user data change, through the
+     * same updateUserLayout that initUserLayout uses, so the picture, name, e-mail line and CP name
+     * all follow TCSession.
      */
     TCDataManager.TCObserver mTcObserver = new TCDataManager.TCObserver() {
 
         @Override
         public void onUserDataChange() {
-            mUserImageView.setData(TCSession.getInst().getEmail(),TCSession.getInst().getMbImage(),TCSession.getInst().getName(),"",TCSession.getInst().getFrame());
-            mUserName.setText(TCSession.getInst().getName());
+            updateUserLayout();
         }
     };
 
@@ -161,11 +163,9 @@
         mUserImageView = (UseImageWithFrameView)findViewById(R.id.user_image);
         mUserImageView.isUpdate = false;
         mUserName = (TextView)findViewById(R.id.user_name_text);
-        TextView userDesc = (TextView)findViewById(R.id.user_desc_text);
-        mUserImageView.setData(TCSession.getInst().getEmail(),TCSession.getInst().getMbImage(),TCSession.getInst().getName(),
-                "",TCSession.getInst().getFrame());
-        mUserName.setText(TCSession.getInst().getName());
-        userDesc.setText(TCSession.getInst().getEmail());
+        mUserDesc = (TextView)findViewById(R.id.user_desc_text);
+        mCpName = (TextView)findViewById(R.id.cp_name_textview);
+        updateUserLayout();
 
         // Tapping the header opens the profile screen for the session's e-mail, passed as Mb_Mail.
         userLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +177,18 @@
                 startActivity(view);
             }
         });
-
-        TextView cp = (TextView)findViewById(R.id.cp_name_textview);
-        cp.setText(TCSession.getInst().getCpName());
+    }
+
+    /**
+     * Fills every session-backed view of the header; used for the first fill and for each user
+     * data change, so both always show the same TCSession fields.
+     */
+    private void updateUserLayout(){
+        mUserImageView.setData(TCSession.getInst().getEmail(),TCSession.getInst().getMbImage(),TCSession.getInst().getName(),
+                "",TCSession.getInst().getFrame());
+        mUserName.setText(TCSession.getInst().getName());
+        mUserDesc.setText(TCSession.getInst().getEmail());
+        mCpName.setText(TCSession.getInst().getCpName());
     }
 
     private void startNotic(){
